The palette-creation helper in the nested dialog test walks the parent's children by hand twice: once to record what exists before the dialog and once to find the new element. The `children` helper repeats the same walk. Collecting a node's children should happen in one place.

Today `create` records the parent's existing children with an explicit `getFirstChild`/`getNextSibling` loop into an `ArrayList`. After OK is pressed and the palette choice returns, it runs the same sibling walk again to find the first element child whose local name matches `localNameOf(title)` and that is not in `before`. The `children` helper, which builds the space-separated list of local names the assertions compare against, has a third copy of that loop. All three do one thing: list a node's child nodes in document order.

I want a small static helper, `childNodes(Node)`, that returns the children as a `List<Node>`. With it, `before` becomes a single call, and the search in `create` and the loop in `children` become enhanced for loops over fresh lists. One option is a lambda-based visitor, but a plain list fits better. `before` is already a list, and `contains` on it is what tells new nodes from old ones. Taking a fresh snapshot after the dialog closes keeps the search independent of the earlier one. I place the helper beside `children`, which is its other user.

Behaviour stays the same. The order is still document order, so the first matching new element is still the one returned. That matters for the import case, where the new import is inserted first under the root. The empty-parent case still gives an empty `before`. The failure path is untouched and still throws "nothing created by " plus the title. `children` keeps its separator logic, so the strings the assertions compare stay identical.

For example, with the empty `portType` the first call gives `before` as an empty list. After the Request Response dialog the later snapshot holds one operation, which is returned, and `children(op)` still yields "input output fault". On the second pass `before` holds that first operation. The later snapshot holds two, the first is skipped because `before` contains it, and the One Way operation comes back with "input". The existing test already pins these values down.

@@ -166,9 +166,7 @@
   /** Chooses the palette item at the parent, fills its dialog in and presses OK; the new element. */
   private Element create(Node parent, String item, String title, Fill fill) throws Exception {
     // Records the existing children so the new child can be told apart from them.
-    List<Node> before = new java.util.ArrayList<>();
-    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
-      before.add(n);
+    List<Node> before = childNodes(parent);
     CompletableFuture<Object> done = chooseAt(parent, item);
     JDialog dialog = waitForDialog(title);
     // Because the file chooser is modal, the filler runs through later. The test then picks b.wsdl
@@ -190,7 +188,7 @@
     press(dialog, "JEWTDialog.ok");
     // The palette choice returns once its dialog has closed; the wait is bounded at 30 seconds.
     done.get(30, TimeUnit.SECONDS);
-    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+    for (Node n : childNodes(parent))
       if (n instanceof Element && n.getLocalName().equals(localNameOf(title)) && !before.contains(n))
         return (Element) n;
     throw new AssertionError("nothing created by " + title);
@@ -230,9 +228,17 @@
 
   private static String children(Element e) {
     StringBuilder sb = new StringBuilder();
-    for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+    for (Node n : childNodes(e))
       sb.append(sb.length() == 0 ? "" : " ").append(n.getLocalName());
     return sb.toString();
+  }
+
+  /** The node's children in document order. */
+  private static List<Node> childNodes(Node parent) {
+    List<Node> nodes = new java.util.ArrayList<>();
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+      nodes.add(n);
+    return nodes;
   }
 
   /** The dialog's text fields (not those editing a combo box). */
